The menu tests leave two paths unchecked. Touch language selection is only tried on the second row, so nothing shows the bottom row is reachable by touch. The pause menu's first row is never chosen, and its selection is only shown wrapping upward, never back down. A regression in either would go unnoticed, so both should be pinned down by tests.

Language choice by touch is tested only with a press and release at y 140, which selects row 1 and ends with `GameState.language` at 1. The comment there gives the layout: rows 80 high starting at y 20. So row 0 covers 20 to 100 and row 4 covers 340 to 420. Only row 1 is ever touched, and an off-by-one in the row arithmetic at the far end of the list would slip through. Examples: y 140 gives (140 − 20) / 80 = 1.5, which is row 1, as tested today. y 380 gives (380 − 20) / 80 = 4.5, which should be row 4, the last of the five rows that the wrap test already counts. I want a case that presses and releases at y 380, expects selection 4 on the press, waits for stage 1, and expects language 4. That touches the bottom of the list the same way the existing test touches the middle.

The pause test opens the menu with soft key −6 several times. It closes the menu by pressing −6 again, by row 1 (DOWN then FIRE, stage stays 100), and by row 2 (UP then FIRE, back to stage 1). Row 0 is never fired, even though the test name promises the menu "resumes". The wrap is only shown going upward, from 0 to 2. The main menu and language list are both checked in both directions, so the pause menu has a gap here.

I would rather write a separate test than lengthen the existing pause test. That test already chains many awaits, and a failure in a new step there would hide which behaviour broke. The new test reaches play the same way: main menu, FIRE, wait for stage 100, FIRE to dismiss the pending dialog. It then opens the pause menu and expects selection 0. The existing comment says UP from a reopened pause menu lands on row 2, and I expect the first opening to behave the same; that still has to be confirmed when the test runs. It then presses UP for 2 and DOWN for 0, fires, and expects the menu closed, stage still 100, and no dialog brought back. That last check matters because row 1, the restart, might plausibly re-raise the start dialog, and resuming must not.

Both new cases use only what the file already drives: `press`, `key`, `toMainMenu`, the pointer handlers, and `Panda.await` for stage changes made by the canvas loop. Selection changes are asserted straight after the key press, as the existing tests do. That relies on them being applied synchronously in the handlers, which the current assertions already assume. Every new test gets a fresh `Panda` through the field initialiser, so neither depends on state left by the others.

No existing check is loosened or removed. The two new tests sit next to the tests they extend: the touch case after the existing touch case, and the pause case after the existing pause test.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	void theLastLanguageRowIsReachableByTouch() throws Exception {
+		Panda.await(() -> state.stage == 3);
+		// the fifth row spans y 340 to 420, so y 380 lies inside it
+		panda.canvas.pointerPressed(200, 380);
+		assertEquals(4, state.selection);
+		panda.canvas.pointerReleased(200, 380);
+		Panda.await(() -> state.stage == 1);
+		assertEquals(4, GameState.language);
+	}
+
+	@Test
 	void soundStartsOffUntilChosenAndTheChoiceIsKeptForTheNextStart() throws Exception {
 		// A key never stored reads nonzero and a chosen sound-on is stored as 0, so having made no
 		// choice means sound off.
@@ -91,6 +102,28 @@
 	}
 
 	@Test
+	void thePauseMenuWrapsDownwardAndItsFirstRowResumes() throws Exception {
+		panda.toMainMenu(0);
+		panda.press(Canvas.FIRE);
+		Panda.await(() -> state.stage == 100);
+		panda.press(Canvas.FIRE);
+		Panda.await(() -> !state.pendingDialog);
+		panda.key(-6);
+		Panda.await(() -> state.inMenu);
+		assertEquals(0, state.selection);
+		// The pause menu has three rows: UP from 0 gives 2, and DOWN from 2 gives 0 again.
+		panda.press(Canvas.UP);
+		assertEquals(2, state.selection);
+		panda.press(Canvas.DOWN);
+		assertEquals(0, state.selection);
+		// Row 0 resumes play where it was, without bringing back the start dialog.
+		panda.press(Canvas.FIRE);
+		Panda.await(() -> !state.inMenu);
+		assertEquals(100, state.stage);
+		assertFalse(state.pendingDialog);
+	}
+
+	@Test
 	void menuSelectionsWrapAndTouchAreasPickTheirButton() throws Exception {
 		Panda.await(() -> state.stage == 3);
 		// The language list wraps over five rows: UP from 0 gives 4, and DOWN from 4 gives 0.
